The group names are asked for each time the conversation list or its group tabs are drawn. Every call copies all group beans, sorts the whole set with a fresh comparator, and only then drops the hidden groups and the default group. Between calls the groups almost never change: only IM group events, a reload or a settings change alter them. The repeated sorting and allocation are wasted work on a path that runs often. Calls with no change in between should be cheap. Each call must still return the same names in the same order, as a new list the caller may change.

Today `groupNames` copies every value of `groupBeanMap` into a new `ArrayList` and sorts that list with a new `ConversationGroupComparator`. It then walks the sorted beans and keeps the titles of those that are not hidden and are not `GroupConstants.DEFAULT_GROUP_NAME`. The service hands this straight out as `getGroupNames`, so it probably runs whenever the list UI refreshes. All that work is repeated even when nothing has touched the map since the last call.

The inputs change at only a few points, and all of them are in this class. `updateGroup` puts a bean. `onConversationGroupCreated` and `onConversationGroupNameChanged` both finish through `updateGroup`. `onConversationGroupDeleted` removes directly. The name-list callback inside `load` clears the map and then refills it through `updateGroup`. The settings click handler also ends with `groupManager.updateGroup(bean)` and `updateGroup(getDefaultGroup())`, so in-place changes to weight or hidden flag probably come back through the same door. That makes a stored result with an explicit staleness marker a good fit. I keep a private `sortedNames` list, where null means it must be rebuilt. Every write in this class sets it to null, and `groupNames` rebuilds it only when it is null.

I considered wrapping `groupBeanMap` in a `LinkedHashMap` subclass that overrides `put`, `remove` and `clear` to drop the stored names. That would also catch writes other classes make to the public map. I reject it for two reasons. The click handler serialises the map with `new Gson().toJson(groupBeanMap)`, and Gson by default skips anonymous and local classes, so an anonymous subclass would turn the saved order data into "null". The stored format must not change. Also, `HashMap.putAll` and removal through `keySet()` bypass `put` and `remove`, so the wrapper would look complete without being complete. The field keeps its type and its plain `LinkedHashMap`. Its comment now says that writes should go through `updateGroup` so `groupNames` sees them.

The rebuild itself gets cheaper too. I filter out hidden and default beans before sorting rather than after. That is safe because `List.sort` is stable. The visible beans keep the same relative order in the map's insertion order either way. A consistent comparator then places them exactly as it would if the hidden ones were still in the list, and equal elements stay in input order in both cases. The result matches the present lines element for element. I also presize both lists.

I keep creating the comparator inside the rebuild rather than holding a static instance. The rebuild is now rare, so sharing one saves almost nothing. And I do not know for certain that `ConversationGroupComparator` holds no state. It probably does not, but nothing in this file proves it.

The returned list matters for callers. Today every call returns a fresh `ArrayList` that the caller owns. If I handed out the stored list, a caller that sorts, appends to or clears it would corrupt the next answer. An unmodifiable view would throw where today a change succeeds. So `groupNames` returns `new ArrayList<>(sortedNames)`. That is one O(n) copy of strings, with no comparator work and no sort. The doc comment states that the caller gets a new list.

For deletion, I drop the stored names only when `groupBeanMap.remove` actually returned a bean. A delete event for a name the map never had then leaves the stored list intact. For rename, `remove` followed by `updateGroup` already ends in a drop. An unknown old name skips both steps, and nothing changed, so nothing needs dropping. In `load`, I set the marker right after `groupBeanMap.clear()`. The loop then calls `updateGroup` for each name and sets it again each time, which costs only a field write. If the name list comes back empty, the explicit drop after `clear` is what prevents stale names from surviving. A failed list fetch never reaches `clear`, so the old groups and the old stored names both stay, and they still agree.

Consider an example where the map holds the default group with weight 0, A with weight 4, B with weight 5 and hidden, and C with weight 6. Under the present lines, each call sorts all four beans and then yields A and C in the comparator's order. Ten calls mean ten sorts of four beans. Under the new lines, the first call keeps A and C, sorts just those two, and stores their titles. The next nine calls each copy that two-element list. Then `onConversationGroupCreated("D")` arrives. D is not in the map, so it gets weight 4 + 1 = 5, shown, through `updateGroup`, which drops the stored names. The next call rebuilds from A, C and D.

Consider another example where the settings page hides A. The click handler takes the bean from the map, changes it, and passes it to `updateGroup`. The stored names are dropped, and the next call gives only C and D. If some code changed a bean in place and never called `updateGroup`, `groupNames` would keep returning the old order until the next write. I spell that out in `updateGroup`'s comment. The one known caller that changes beans already follows that rule.

Threading stays as it is. The map is unsynchronised and is written from IM listener and provider callbacks, so the new field adds no hazard the map does not already have. I do not add `volatile` or locks, which the file does not use elsewhere. Setting the marker before or after the map write is also harmless. Any rebuild reads the map as it is at that moment.

A test should pin down several behaviours. Two consecutive calls must return equal but distinct lists, and changing the first must not affect the second. After `updateGroup` with a bean set hidden, its title must disappear. After `onConversationGroupDeleted` for an existing name, the title must go, and a delete for a missing name must leave the result unchanged. After a rename, the new title must appear in the old title's place. A `load` whose name list is empty must yield an empty result even if names were stored before. Finally, for a map with mixed hidden and shown beans with equal weights, the order must match what the old sort-then-filter gave, which checks the stability argument.

`getDefaultGroup`, `start`, the order-data parsing in `load` and the weight formulas stay untouched. The change does not alter what gets saved, so the Gson output of `groupBeanMap` is exactly what it was.

@@ -25,9 +25,15 @@
 public class ConversationGroupManager {
     /**
      * Keyed by title, so putting a bean replaces any bean with the same title; the map keeps
-     * insertion order, but groupNames sorts anyway.
+     * insertion order, but groupNames sorts anyway. Writes should go through updateGroup so that
+     * groupNames sees them.
      */
     public final Map<String, ConversationGroupBean> groupBeanMap = new LinkedHashMap<>();
+    /**
+     * The visible, non-default titles in comparator order, built by groupNames on first use after
+     * a change and dropped by every write this class makes; null means it must be rebuilt.
+     */
+    private List<String> sortedNames;
     public final ConversationGroupProvider provider = new ConversationGroupProvider();
 
     private final V2TIMConversationListener listener = new V2TIMConversationListener() {
@@ -39,7 +45,10 @@
         }
 
         @Override
-        public void onConversationGroupDeleted(String groupName) { groupBeanMap.remove(groupName); }
+        public void onConversationGroupDeleted(String groupName) {
+            // Deleting a name the map does not hold changes nothing, so the stored names stay.
+            if (groupBeanMap.remove(groupName) != null) sortedNames = null;
+        }
 
         @Override
         public void onConversationGroupNameChanged(String oldName, String newName) {
@@ -81,6 +90,8 @@
                         // Cleared only once the name list arrives, so a failed list fetch leaves
                         // the previous groups in place.
                         groupBeanMap.clear();
+                        // Dropped here too, so an empty name list does not leave old names behind.
+                        sortedNames = null;
                         for (String name : names) {
                             ConversationGroupBean s = saved == null ? null : saved.get(name);
                             // Saved values are copied into a new bean; with none saved, weights
@@ -104,7 +115,11 @@
         });
     }
 
-    public void updateGroup(ConversationGroupBean bean) { groupBeanMap.put(bean.getTitle(), bean); }
+    public void updateGroup(ConversationGroupBean bean) {
+        groupBeanMap.put(bean.getTitle(), bean);
+        // A bean changed in place only reaches groupNames once it is passed back here.
+        sortedNames = null;
+    }
 
     /** The all-conversations group: first, never hidden. */
     public ConversationGroupBean getDefaultGroup() {
@@ -114,16 +129,20 @@
         return bean != null ? bean : bean(GroupConstants.DEFAULT_GROUP_NAME, 0, false);
     }
 
-    /** The user's shown groups, in their order. */
+    /** The user's shown groups, in their order, as a new list the caller may change. */
     public List<String> groupNames() {
-        List<ConversationGroupBean> beans = new ArrayList<>(groupBeanMap.values());
-        beans.sort(new ConversationGroupComparator());
-        List<String> out = new ArrayList<>();
-        for (ConversationGroupBean b : beans) {
-            // Hidden groups and the default group are left out, and the rest keep the comparator's
-            // order.
-            if (!b.getIsHide() && !GroupConstants.DEFAULT_GROUP_NAME.equals(b.getTitle())) out.add(b.getTitle());
+        if (sortedNames == null) {
+            List<ConversationGroupBean> shown = new ArrayList<>(groupBeanMap.size());
+            for (ConversationGroupBean b : groupBeanMap.values()) {
+                // Hidden groups and the default group are left out before sorting; the sort is
+                // stable, so the rest keep the order that sorting the whole map would give them.
+                if (!b.getIsHide() && !GroupConstants.DEFAULT_GROUP_NAME.equals(b.getTitle())) shown.add(b);
+            }
+            shown.sort(new ConversationGroupComparator());
+            List<String> names = new ArrayList<>(shown.size());
+            for (ConversationGroupBean b : shown) names.add(b.getTitle());
+            sortedNames = names;
         }
-        return out;
+        return new ArrayList<>(sortedNames);
     }
 }
